In the platform interfaces table, the decision about what sort of column we are dealing with is made twice, once when picking the editor and once when picking the renderer. Each has its own model lookup, missing-parameter check and ordered list of tests, and only the editor side explains why the order matters. Anyone adding or reordering a column type must keep both in step by hand, or a cell will draw one way and edit another. Please have that decision made in one place that both follow. Every column must keep exactly the editor and renderer it gets today.

The table picks two things per column, an editor in createColumnEditor and a renderer in createColumnRenderer. Both start by unwrapping the model with JTableUtils.getActualTableModel, casting it to PlatformInterfacesModel and asking getParamAt for the column's InterfaceParam. Both then hand a null parameter to the base class, and both go on to test isPlainBoolean and isDefaultClock in that order. So the same question, what sort of column this is, gets worked out from scratch in two methods.

The two answers agree today, but nothing makes them agree. The remark that a column which is both plain boolean and default clock gets the plain checkbox sits only in the editor method, while the renderer depends on the same order without saying so. If someone moved the clock test up in one method only, such a column would draw as a toggle and edit as a checkbox, or the reverse. The compiler would have no objection, and the mismatch would only show on screen.

The later tests differ on purpose, and I have to respect that. The editor asks only about isSpecialOption, while the renderer accepts isSpecialType or isSpecialOption for the combo look. The comment in the editor branch says outright that a special type which is not a special option keeps the default editor but still gets the combo renderer. A single shared "special" category would lose that distinction, so option and type need to be separate answers, with the renderer treating both alike.

My plan is a small private enum, ColumnKind, and a private method, getColumnKind, that does the lookup once and returns PLAIN_BOOLEAN, DEFAULT_CLOCK, SPECIAL_OPTION, SPECIAL_TYPE, NAME or DEFAULT. The editor and renderer methods then only compare the kind and build the matching object. The order of the tests, and the reasons for it, live in getColumnKind alone. Adding a new sort of column becomes one new kind there, plus whatever each of the two methods wants to do with it.

I considered sharing only the parameter lookup, since that line is repeated word for word. That would remove some noise but leave the ordered predicates in both methods, and the ordering is the part that can drift. I also considered giving each enum constant its own factory methods for the editor and renderer. The fallbacks go through super, though, and the combo editor and name renderer need the table and its owner, so the constants would have to reach back into the table. Plain comparisons in the two existing methods read more easily and leave their shape familiar.

The order inside getColumnKind needs care in one spot. A parameter can answer true to both isSpecialOption and isSpecialType, and today such a column gets the combo editor and the combo renderer. If type were tested first, the column would be classed SPECIAL_TYPE and would lose its combo editor. So option goes before type, and the comment on the method says so next to the plain boolean case. The NAME comparison stays last, as it does in the renderer now, so any earlier match still wins over it.

Take a column whose parameter is true for isPlainBoolean and isDefaultClock. Under the present code the first test matches in both methods, giving a CheckBoxEditor and a CheckBoxCellRenderer. With the new code getColumnKind returns PLAIN_BOOLEAN before it looks at the clock, and each method matches on its first comparison and creates the same two objects. A column that is only a default clock becomes DEFAULT_CLOCK and still gets an IconCheckBoxEditor and a ToggleCellRenderer.

Now take a column that is a special type and nothing else. Today the editor tests all fail and the base editor is used, while the renderer is a ComboBoxRenderer. Afterwards the kind is SPECIAL_TYPE: no editor comparison mentions it, so the base editor is still used, and the renderer comparison accepts it alongside SPECIAL_OPTION. For a null parameter, the early return to super in each method gives way to the DEFAULT kind, which matches none of the comparisons and ends at the same super call.

One thing does shift slightly: which predicates get asked. Picking an editor may now also consult isSpecialType and the comparison with InterfaceParam.NAME, and the renderer side asks about option before type. These are probably simple queries on the parameter without side effects, so the outcome is the same, but that is worth a quick check in InterfaceParam. Nothing changes for other code either: the enum and the method are private, and the owner field that InterfaceComboEditor and NameCellRenderer reach through keeps its name and type.

A test should pin the pairs rather than the enum, since the pairs are what must not move. It would build the table over a model with one column of each sort and check the classes returned by both methods. The cases that matter most are the overlapping ones, plain boolean with default clock and special option with special type, together with special type alone, a NAME column and a column without a parameter. Those are exactly the places where a careless reordering would show up.

@@ -20,6 +20,12 @@
 
 class PlatformInterfacesTable extends FilterableTreeTable
 {
+    // What a column holds, as far as picking its editor and renderer is concerned.
+    private enum ColumnKind
+    {
+        PLAIN_BOOLEAN, DEFAULT_CLOCK, SPECIAL_OPTION, SPECIAL_TYPE, NAME, DEFAULT
+    }
+
     final PlatformInterfacesTablePanel owner;
 
     PlatformInterfacesTable(PlatformInterfacesTablePanel panel, Resource2 resource)
@@ -33,28 +39,51 @@
     {
         return "RSB_PLATFORM_INTF_COLS";
     }
-    
-    @Override
-    public TableCellEditor createColumnEditor(int column)
+
+    // Sorts a column into the one kind that both its editor and its renderer are picked by. The
+    // first match wins: a column that is both plain boolean and default clock is plain boolean,
+    // and one that is both special option and special type is special option.
+    private ColumnKind getColumnKind(int column)
     {
         // getActualTableModel unwraps any wrapping model; the cast needs the underlying model to
         // be a PlatformInterfacesModel.
         InterfaceParam param = ((PlatformInterfacesModel)JTableUtils.getActualTableModel(this)).getParamAt(column);
         if (param==null)
         {
-            return super.createColumnEditor(column);
+            return ColumnKind.DEFAULT;
         }
-        // Checks run in this order, so a column that is both plain boolean and default clock gets
-        // the plain checkbox.
         if (param.isPlainBoolean())
+        {
+            return ColumnKind.PLAIN_BOOLEAN;
+        }
+        if (param.isDefaultClock())
+        {
+            return ColumnKind.DEFAULT_CLOCK;
+        }
+        if (param.isSpecialOption())
+        {
+            return ColumnKind.SPECIAL_OPTION;
+        }
+        if (param.isSpecialType())
+        {
+            return ColumnKind.SPECIAL_TYPE;
+        }
+        return param==InterfaceParam.NAME ? ColumnKind.NAME : ColumnKind.DEFAULT;
+    }
+    
+    @Override
+    public TableCellEditor createColumnEditor(int column)
+    {
+        ColumnKind kind = getColumnKind(column);
+        if (kind==ColumnKind.PLAIN_BOOLEAN)
         {
             return new CheckBoxEditor();
         }
-        else if (param.isDefaultClock())
+        else if (kind==ColumnKind.DEFAULT_CLOCK)
         {
             return new IconCheckBoxEditor();
         }
-        else if (param.isSpecialOption())
+        else if (kind==ColumnKind.SPECIAL_OPTION)
         {
             // Only special-option columns get the combo editor; special-type columns that are not
             // special options get the default editor but still the combo renderer below.
@@ -66,24 +95,20 @@
     @Override
     public TableCellRenderer createColumnRenderer(int column)
     {
-        InterfaceParam param = ((PlatformInterfacesModel)JTableUtils.getActualTableModel(this)).getParamAt(column);
-        if (param==null)
-        {
-            return super.createColumnRenderer(column);
-        }
-        if (param.isPlainBoolean())
+        ColumnKind kind = getColumnKind(column);
+        if (kind==ColumnKind.PLAIN_BOOLEAN)
         {
             return new CheckBoxCellRenderer();
         }
-        if (param.isDefaultClock())
+        if (kind==ColumnKind.DEFAULT_CLOCK)
         {
             return new ToggleCellRenderer();
         }
-        if (param.isSpecialType() || param.isSpecialOption())
+        if (kind==ColumnKind.SPECIAL_TYPE || kind==ColumnKind.SPECIAL_OPTION)
         {
             return new ComboBoxRenderer();
         }
-        if (param==InterfaceParam.NAME)
+        if (kind==ColumnKind.NAME)
         {
             // The NAME column gets the bold name renderer, which is given the panel as its owner.
             return new NameCellRenderer(this, owner);
